The notification shown while a device is shared always carries the same fixed text, so a user whose session has dropped sees exactly what a user with a live session sees. Please make the notification text tell the user whether the shared session is connected, not connected, or without any network. It should be current whenever the user can look at it, without posting the notification again when nothing has changed and without periodic checks after the screen goes off. When no device is shared, the text should stay as it is today.

The notification is the one thing this service keeps in front of the user, and today it says nothing about the session. createNotification passes the literal "ShareModel" to setContentText, so the text cannot differ between a live connection and a dead one. A user who finds that sharing has stalled has no way to tell from the notification whether the phone lost its network or the connection simply has not come back.

The information needed is already within reach. The connection manager exposes a connection of type ConnectionState, which can be null and which answers isConnected(). ShareDeviceHelper.isDeviceShared is already what the receiver asks before it reconnects. The connectivity broadcast itself carries the platform's EXTRA_NO_CONNECTIVITY flag, which says that there is no network at all. Reading that flag spares me a separate network query, which would need a permission I would have to check in the manifest.

So I want four possible texts. With no shared device the text stays "ShareModel", because a complaint about a missing connection would be wrong when there is nothing to connect. With a shared device it becomes "ShareModel: no network", "ShareModel: connected" or "ShareModel: not connected". Keeping the old word at the front means the notification is still recognisable to someone used to it. I keep the texts as literals, as the present one is, since string resources would live in another file.

The order of the checks matters. I test the lost network before I ask isConnected(), because a connection object can probably go on reporting itself as connected for a while after the network has gone, until some timeout notices. Telling the user "connected" with no network at all would be the very confusion I am trying to remove. The flag is overwritten on each connectivity broadcast, so the next one that arrives without the extra reads as false and clears it.

The harder question is when to look. Updating only on connectivity changes is not enough: reconnect() probably does its work asynchronously, so the state right after the call is likely still the old one, and a connection can also fail while the network stays up. I have seen nothing in these lines that announces a change of connection state to the service, so some periodic comparison is needed.

The obvious place would be pulseTimer, which already runs every 15000 ms. I decide against it. A java.util.Timer dies for good if one of its tasks throws an unchecked exception, so a fault in a cosmetic text update could stop the pulses that keep the session alive. It would also run on the timer's thread, while the receiver works on the main thread, and the new fields would then need synchronisation. A Handler on the main looper avoids both problems and keeps all of the text state on one thread.

The receiver already has branches for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and both are empty. They suit this well. Nobody reads the notification while the screen is off, so screen-off removes the pending comparison, and screen-on runs one at once and schedules the next. The user therefore gets a fresh text on waking the device instead of waiting for up to a full interval. I use 15000 ms here too, as there is little point in looking more often than the pulse runs.

Starting the comparison always removes a pending one first. The last step of onCreate starts it, and the first screen-on broadcast may well arrive while it is already running; without the removal, two chains would run side by side from then on. If the service happens to be created while the screen is off, the comparison runs until the next screen-off. I accept that, because each round only reads state and normally posts nothing.

To avoid needless posting, the service remembers the text it shows in a field that starts as "ShareModel", and createNotification reads that field. A refresh works out the current text, compares it with the field, and only on a difference stores it and posts again. Because the notification is built from the stored value, the remembered text and the displayed text cannot drift apart, as they could if the state were read twice. It also means setWhen, which takes the current time, is only renewed when the state really moves.

For the posting itself I call startForeground again with PROCESS_ID, which the comment on that constant describes as the foreground notification id. Calling it repeatedly with the same id is the supported way to replace a foreground service's notification, and it leaves no doubt about the foreground flag. Posting through NotificationManager.notify with the same id would probably work as well, but it would rest on the system carrying that flag over to the new notification.

Take a shared device whose network disappears. Today the broadcast leads to reconnect() and the text remains "ShareModel". With the new behaviour EXTRA_NO_CONNECTIVITY is true, reconnect() is still called exactly as before, and the text becomes "ShareModel: no network". When the network returns, the extra is absent, so the default false applies; if isConnected() is still false at that moment the text reads "ShareModel: not connected". Once the connection is up, the next comparison, at most about 15000 ms later with the screen on, turns it into "ShareModel: connected".

Take instead a service running with no shared device. Today the text is "ShareModel" and a connectivity change triggers no reconnect. Afterwards both remain true: the helper returns false, the computed text equals the stored one, and nothing is posted. If a shared device is released while the service runs, isDeviceShared probably turns false, and the text then falls back to the plain form at the next comparison.

Teardown needs one more step. A comparison left pending in the handler could run after onDestroy and call startForeground on a service that is already finished, and it would keep the instance reachable through the main looper. I remove it as the first step inside the try block, because the comment there warns that a failing step skips the ones after it, and unregisterReceiver is a call that can throw. The class comment and the receiver's comment, which says that the screen actions are not acted on, both have to be brought in line.

A test should pin down the four texts against their inputs, including a null connection counting as not connected and a lost network winning over a connection that still claims to be up. It should check that two refreshes with the same state post once at most, that screen-off leaves nothing pending, that two screen-on broadcasts in a row leave a single pending comparison, and that nothing runs after onDestroy. I would also keep a check that a connectivity change still calls reconnect() only while a device is shared.

@@ -4,7 +4,9 @@
  * reconnect action, and runs a pulse task every 15 seconds. On creation, if a shared-device serial
  * is stored, it becomes the connection manager's account. Login runs if a connection is already
  * up, the remaining-time screen opens, and a device query starts with an unbind callback.
- * onDestroy undoes the receiver, wake lock, timer and foreground state.
+ * The notification text follows the state of the shared session: it is compared regularly while the
+ * screen is on, and on every connectivity change.
+ * onDestroy undoes the receiver, wake lock, timer, text refresh and foreground state.
  */
 package com.renvenix.x431pro.activity.shareMaintenance;
 
@@ -19,7 +21,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
@@ -57,6 +61,37 @@
      * notification id.
      */
     public static final int PROCESS_ID = Process.myPid();
+
+    /**
+     * Shown while no device is shared, and until the first comparison at the end of onCreate.
+     */
+    private static final String STATUS_PLAIN = "ShareModel";
+    private static final String STATUS_CONNECTED = STATUS_PLAIN + ": connected";
+    private static final String STATUS_NOT_CONNECTED = STATUS_PLAIN + ": not connected";
+    private static final String STATUS_NO_NETWORK = STATUS_PLAIN + ": no network";
+    /**
+     * Milliseconds between two comparisons of the notification text with the session state.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 15000L;
+
+    /**
+     * The content text of the notification. createNotification reads it, and refreshNotification
+     * changes it. Like the other status fields it is used on the main thread only.
+     */
+    private String statusText = STATUS_PLAIN;
+    /**
+     * True when the latest connectivity broadcast reported that there is no network at all.
+     */
+    private boolean networkLost;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshNotification();
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public final void onCreate() {
@@ -132,11 +167,50 @@
         // The first pulse runs after 15000 ms and then every 15000 ms at a fixed rate on the
         // Timer's own thread, until onDestroy cancels it.
         pulseTimer.scheduleAtFixedRate(new PulseTask(this), 15000L, 15000L);
+
+        startStatusRefresh();
+    }
+
+    /**
+     * Compares the notification text at once and then at every interval. A pending comparison is
+     * removed first, so that repeated calls never leave two of them running.
+     */
+    private void startStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        statusRefresh.run();
+    }
+
+    /**
+     * Posts the notification again under the same id, but only when its text has changed.
+     */
+    private void refreshNotification() {
+        String current = currentStatus();
+        if (!current.equals(statusText)) {
+            statusText = current;
+            startForeground(PROCESS_ID, createNotification());
+        }
+    }
+
+    private String currentStatus() {
+        if (connectionManager == null || !ShareDeviceHelper.isDeviceShared(this)) {
+            return STATUS_PLAIN;
+        }
+        // Checked before the connection, which may still report itself as connected for a while
+        // after the network has gone.
+        if (networkLost) {
+            return STATUS_NO_NETWORK;
+        }
+        ConnectionState connection = connectionManager.connection;
+        if (connection != null && connection.isConnected()) {
+            return STATUS_CONNECTED;
+        }
+        return STATUS_NOT_CONNECTED;
     }
 
     /**
      * The receiver is built when the instance is constructed, before onCreate registers it. The
-     * screen on, screen off and notification-stop actions are received but not acted on.
+     * screen on and screen off actions start and stop the regular comparison of the notification
+     * text. The notification-stop action is received but not acted on.
      */
     public final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
@@ -144,16 +218,20 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                networkLost = intent.getBooleanExtra(
+                        android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 // A connectivity change triggers a reconnect only while a device is shared.
                 if (ShareDeviceHelper.isDeviceShared(ShareService.this)) {
                     if (connectionManager != null) {
                         connectionManager.reconnect();
                     }
                 }
+                refreshNotification();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-
+                // Nobody reads the notification now, so the comparison rests until screen on.
+                statusHandler.removeCallbacks(statusRefresh);
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-
+                startStatusRefresh();
             } else if ("action_notification_stop".equals(intent.getAction())) {
 
             } else if ("action_reconnect_and_pulse".equals(intent.getAction())) {
@@ -188,7 +266,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("share_service");
         }
-        builder.setContentTitle(ProductNameUtil.getProductName(service)).setContentText("ShareModel")
+        builder.setContentTitle(ProductNameUtil.getProductName(service)).setContentText(statusText)
                 .setTicker("")
                 .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.drawable.notic_icon)
@@ -220,6 +298,8 @@
         super.onDestroy();
         // A failing step skips the steps after it, and only the final log line always runs.
         try {
+            // Removed first, so that no late comparison can post the notification again.
+            statusHandler.removeCallbacks(statusRefresh);
             if (actionReceiver != null) {
                 unregisterReceiver(actionReceiver);
             }
